The only way to get the combined SDK version summary for the Facebook, Twitter, Google and Pelnera platforms is to show the version dialog. Callers that want to log the summary, copy it into a support report or show it elsewhere need the same text without opening a dialog.

Today `showALLVersionView` builds the summary inline. It collects the four platform versions through the per-platform getters and joins them into "SDK version:" followed by one "Name:version" line each, in Facebook, Twitter, Google, Pelnera order. It then hands that string straight to `mMsgDialog.setMsg`. The text exists only as a local variable inside the dialog path. A caller without an `Activity`, or one that only wants to record the versions, has to call the four getters itself and rebuild the format. That copy would drift from the dialog as soon as either one changes.

I want a public method that returns exactly that text, and I want `showALLVersionView` to use it. That keeps a single definition of the format. I could make the local strings fields, or add an overload of the dialog method that skips `show()`. Both would keep the text tied to dialog handling. A plain getter fits the existing family of public version getters better. The comment that describes the message layout moves into the new method's Javadoc, so it stays true.

The call stays inside the `if (mMsgDialog != null)` block, so versions are still looked up only when a dialog exists. Java evaluates the concatenation left to right, so the four getters still run in Facebook, Twitter, Google, Pelnera order. That means the first-time action creation and any "platformVersionPolicy is null" errors still happen in the same order. Callers such as `PelneraUserCenter`, which call `showALLVersionView(activity)` and `getPelneraPlatformSDKVersion()`, see no difference. A test should check that the returned string equals what the dialog receives, including the absence of a trailing newline.

For example, say the getters return "5.1", "3.2", "2.0" and "1.4". Both now and after the change, the dialog shows "SDK version:\nFacebookPlatform:5.1\nTwitterPlatform:3.2\nGooglePlatform:2.0\nPelneraPlatform:1.4". The new method returns that same string with no dialog at all. If a getter returns null, the concatenation shows "null" in both cases, just as before.

@@ -58,23 +58,25 @@
         }
 
         if (mMsgDialog != null) {
-            String facePlatformVer = "FacebookPlatform:" + getFaceBookPlatformSDKVersion();
-            String twitterPlatformVer = "TwitterPlatform:" + getTwitterPlatformSDKVersion();
-            String googlePlatformVer = "GooglePlatform:" + getGooglePlatformSDKVersion();
-            String pelneraPlatformVer = "PelneraPlatform:" + getPelneraPlatformSDKVersion();
-
-            // The message reads "SDK version:" followed by one "Name:version" line per platform,
-            // always in Facebook, Twitter, Google, Pelnera order.
-            String msg = "SDK version:\n" +
-                    facePlatformVer + "\n" +
-                    twitterPlatformVer + "\n" +
-                    googlePlatformVer + "\n" +
-                    pelneraPlatformVer;
+            String msg = getAllPlatformVersionInfo();
 
             mMsgDialog.setMsg(msg);
 
             mMsgDialog.show();
         }
+    }
+
+    /**
+     * Returns the text shown by showALLVersionView: "SDK version:" followed by one "Name:version"
+     * line per platform, always in Facebook, Twitter, Google, Pelnera order. Callers can log or
+     * copy it without showing a dialog.
+     */
+    public String getAllPlatformVersionInfo() {
+        return "SDK version:\n" +
+                "FacebookPlatform:" + getFaceBookPlatformSDKVersion() + "\n" +
+                "TwitterPlatform:" + getTwitterPlatformSDKVersion() + "\n" +
+                "GooglePlatform:" + getGooglePlatformSDKVersion() + "\n" +
+                "PelneraPlatform:" + getPelneraPlatformSDKVersion();
     }
 
     /**
